Reading messages back from the message table is unreliable. The comment in getByID promises that the field which was not stored comes back as "" rather than null. A text message saved with no content, meaning a null content and a blank or null card, still reads back with a null content. The generic row hook cursortoObject and the selection-based getAllBy overload both return null, so any caller that uses them gets nothing usable. Every read path should give back a fully populated message, with "" wherever nothing was stored.

Today the handler turns a cursor row into an MMessage in two places, getByID and the raw-SQL getAllBy(where, limitoffset), and both copies are identical. Each reads time and messagecode. Depending on the code, it puts messagecontent into either card or content and sets the other field to "". Then it reads roomid and userid. The comment in getByID says why the other field is set to "": callers can compare it without a null check.

That promise only covers the field that was not stored. It does not cover the stored one. In insert, when the card is null or blank after trimming, the code takes the else branch and puts object.content into messagecontent with messagecode 0, whatever content happens to be. If content is null, ContentValues stores a NULL. On the way back, cursor.getString on a NULL column returns null. So the message comes out with content == null and card == "". A caller that trusts the comment and calls content.equals(...) or content.trim() then fails. Only messagecode 0 rows can have a NULL here. A messagecode 1 row is written only when the card is non-blank, so its messagecontent is never NULL.

The second weakness sits right next to the first. cursortoObject is the override the base class provides for mapping a row. It returns null, and the three-argument getAllBy(selection, selectionArgs, orderBy) also returns null. Anything that goes through those entry points gets null instead of messages. If the base class builds lists through cursortoObject, which is probably its purpose, those lists would hold nulls. The mapping logic already exists twice in this class. It just is not in the one method that is meant to hold it.

So I want one mapping, placed in cursortoObject. getByID, both getAllBy overloads and any base-class caller will all use it. In that mapping I read messagecontent once into a local. If it is null, I replace it with "", and only then decide by messagecode whether it becomes card or content. This keeps the comment's promise for both fields rather than half of one. Moving the comment into cursortoObject, and extending it to say that a NULL messagecontent also reads as "", keeps it accurate in the one place the rule now lives.

I considered fixing this on the write side instead, by storing "" in insert when content is null. That would stop new NULLs but would do nothing for rows already in the table from earlier installs. It would also change what the table holds, which I would rather leave alone. Normalising on read covers old and new rows alike and leaves the stored values exactly as they are. The insert Javadoc still needs one more sentence saying that a null content is saved as NULL and read back as "". Otherwise a reader of insert would not know where the empty string comes from.

Mapping the row through cursortoObject returns an Object, so getByID and the raw getAllBy cast the result to MMessage. The cast is safe because cursortoObject always builds an MMessage now. In getByID the moveToFirst guard stays, so a missing id still gives null as before. In the raw getAllBy the do/while loop stays too. I just add the mapped object to recordsList, so ordering, the WHERE and LIMIT handling, and the close calls are all unchanged.

For the three-argument getAllBy I use SQLiteDatabase.query on the message table with all columns, passing selection, selectionArgs and orderBy straight through. Group-by and having are not used. The important difference from the raw overload is that this selection follows the usual Android convention: no WHERE keyword, with ? placeholders bound from selectionArgs. I will say so in its Javadoc so nobody passes "WHERE roomid = ..." into it. A null orderBy means SQLite's natural order, not newest first. I leave that as the caller's choice rather than inventing a default, because the raw overload hard-codes its ORDER BY while this one explicitly takes the order as a parameter. The method keeps its List<?> return type so the signature the base class or other callers rely on does not change. The object behind it is an ArrayList<MMessage>.

Here is a concrete example. Insert a message whose content is null and whose card is "   ". The trim check fails, so the row gets messagecontent NULL and messagecode 0. Today getAllBy("", "").get(0) gives type 0, content null, card "". With the shared mapping it gives type 0, content "", card "". Time, roomId and userID come back as before. A second example: getAllBy("roomid = ?", new String[]{"r'1"}, "messageid DESC") returns null today. With the change it returns the messages of room r'1, newest first. The apostrophe is bound as an argument, so the caller needs no quoting.

Callers that already work should see nothing different. ListChatFragment and the messaging service only use insert, getMaxIDBy and the raw getAllBy. Messages with a real content or card map exactly as before, because the null check only touches a null string. The existing tests that read getAllBy("", "").get(0) or check that the list is empty behave the same. getMaxIDBy and the delete methods are not involved in reading rows, so I leave them as they are.

One edge case is a messagecode 1 row whose messagecontent is somehow NULL. insert cannot write that, but the normalisation treats it uniformly anyway and gives card "" rather than null. Another is a row with a messagecode other than 0 or 1. It falls into the else branch exactly as now and is treated as text. I keep that behaviour, since changing how unknown codes are classified is not part of this problem.

A test should insert a message with null content and null card, read it back through getAllBy("", "") and through getByID, and assert that content equals "" and card equals "" in both. It should insert a card message and a text message and read them with the three-argument getAllBy, using a roomid = ? selection and "messageid DESC". It should assert that only that room's rows come back, in that order, with the right type, card and content. A call to cursortoObject on a positioned cursor should also be pinned to return a non-null MMessage whose fields match the row.

I will not touch the stored columns or the messagecode values. They are what saved data and the other read paths depend on. The whole fix is about reading rows back consistently, in one place.

@@ -24,15 +24,36 @@
 
     }
 
+    /**
+     * Maps the current row to an MMessage. Always returns an MMessage, never null.
+     */
     @Override
     public Object cursortoObject(Cursor cursor) {
-        return null;
+        MMessage object = new MMessage();
+        object.Time = cursor.getLong(cursor.getColumnIndex("time"));
+        object.type = cursor.getInt(cursor.getColumnIndex("messagecode"));
+        String stored = cursor.getString(cursor.getColumnIndex("messagecontent"));
+        if (stored == null) {
+            stored = "";
+        }
+        // The field that wasn't stored comes back as "" rather than null, so callers can
+        // compare it without a null check. A NULL messagecontent also reads back as "".
+        if(object.type == 1){
+            object.card = stored;
+            object.content = "";
+        }else {
+            object.content = stored;
+            object.card = "";
+        }
+        object.roomId = cursor.getString(cursor.getColumnIndex("roomid"));
+        object.userID = cursor.getString(cursor.getColumnIndex("userid"));
+        return object;
     }
 
     /**
      * A card that is non-blank after trimming wins. It is saved with messagecode 1 and content is
      * dropped. Otherwise content is saved with messagecode 0. Only one of the two fields is ever
-     * persisted.
+     * persisted. A null content is saved as NULL and reads back as "".
      */
     public void insert(MMessage object) {
 
@@ -69,20 +90,7 @@
 
 
         if (cursor.moveToFirst()) {
-            object = new MMessage();
-            object.Time = cursor.getLong(cursor.getColumnIndex("time"));
-            object.type = cursor.getInt(cursor.getColumnIndex("messagecode"));
-            // The field that wasn't stored comes back as "" rather than null, so callers can
-            // compare it without a null check.
-            if(object.type == 1){
-                object.card = cursor.getString(cursor.getColumnIndex("messagecontent"));
-                object.content = "";
-            }else {
-                object.content = cursor.getString(cursor.getColumnIndex("messagecontent"));
-                object.card = "";
-            }
-            object.roomId = cursor.getString(cursor.getColumnIndex("roomid"));
-            object.userID = cursor.getString(cursor.getColumnIndex("userid"));
+            object = (MMessage) cursortoObject(cursor);
 
         }
 
@@ -93,8 +101,27 @@
         return object;
     }
 
+    /**
+     * selection follows the usual query convention: no WHERE keyword, with ? placeholders bound
+     * from selectionArgs. orderBy is passed through as given; null leaves the order to SQLite.
+     */
     public List<?> getAllBy(String selection, String[] selectionArgs, String orderBy) {
-        return null;
+
+        ArrayList<MMessage> recordsList = new ArrayList<MMessage>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query("message", null, selection, selectionArgs, null, null, orderBy);
+
+        if (cursor.moveToFirst()) {
+            do {
+                recordsList.add((MMessage) cursortoObject(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        db.close();
+        return recordsList;
     }
 
     /**
@@ -118,19 +145,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                MMessage object = new MMessage();
-                object.Time = cursor.getLong(cursor.getColumnIndex("time"));
-                object.type = cursor.getInt(cursor.getColumnIndex("messagecode"));
-                if(object.type == 1){
-                    object.card = cursor.getString(cursor.getColumnIndex("messagecontent"));
-                    object.content = "";
-                }else {
-                    object.content = cursor.getString(cursor.getColumnIndex("messagecontent"));
-                    object.card = "";
-                }
-                object.roomId = cursor.getString(cursor.getColumnIndex("roomid"));
-                object.userID = cursor.getString(cursor.getColumnIndex("userid"));
-
+                MMessage object = (MMessage) cursortoObject(cursor);
 
                 // Adding message to list
                 recordsList.add(object);
